The map action on a hospital row offers the same choices whatever data the hospital has. If its coordinates are missing or not numeric, choosing "Google Map" just closes the dialog, even when the address is known. Sharing is offered even when there is no address to share. Offer only the choices that can work for that hospital, use the address for directions when the coordinates are unusable, and say so briefly when there is no location at all. Directions should also open in another capable app when Google Maps is not installed. Hospitals with good coordinates keep their current link.

The chooser behind the map action starts from a fixed array of three labels, "WhatApps", "Google Map" and "Cancel". Nothing about the hospital goes into that array, so a record with a full address and good coordinates gets the same dialog as a record with neither. The user only finds out that a choice is useless after tapping it, and in the directions case does not really find out even then.

The directions branch parses latitude and longitude with Float.parseFloat inside a try. A null value raises a NullPointerException and a non-numeric one raises a NumberFormatException. Both end up in the general catch, which only writes a stack trace to the log. By then the dialog has been dismissed, so on screen the tap looks ignored. That is the cause of the main problem: bad coordinates are treated as an internal error, when they are an ordinary gap in the data that the address can often fill.

Sharing has the same root. It exists to send the address as text, so without an address there is nothing useful to send, yet the label is always there. I want one rule for both: a choice appears only if the hospital has the data it needs. Sharing needs a non-blank address. Directions need a destination, which is the coordinates if they are usable and the address otherwise.

The cheapest alternative is a toast in the general catch saying that directions failed. It would end the silence, but it would still refuse directions to a hospital whose address is on the same row. Hiding the map control at bind time is another option, but rows are recycled, so its visibility would have to be restored on every bind, and a control that vanishes explains nothing. I prefer to decide on tap, with a short message when the choice list comes out empty.

Since the array becomes variable, the position of a choice no longer identifies it. The present code already compares the label at the tapped position instead of the position itself, and that approach survives a shorter list. What is fragile is that each label is written twice, once in the array and once in its comparison, and the existing comment warns about it. Putting the three labels in constants removes that trap while the wording on screen stays exactly as it is, including the odd spelling of the first one.

Working out the destination belongs in one private method that returns a string or null. The option list asks it whether directions are possible, and the click handler asks it what to put in the link. With a single source for both answers, the dialog cannot offer directions and then fail to build them. Running it twice costs two short parses on a user tap, which is not worth storing.

For a hospital with latitude "-6.25" and longitude "106.5", the present code produces a link ending in daddr=-6.250000,106.500000. The new code formats the same two floats with the same %f pattern and Locale.ENGLISH, then appends them to the same base, so the link comes out identical. I keep float on purpose. Double would preserve a few more digits of long coordinates, but it would also change existing links for a gain of well under a metre, and that is a separate question.

Now take a hospital with an empty latitude and the address "Main Street 10". Today Float.parseFloat("") throws, the trace is logged and nothing opens. With the fallback, the destination becomes the encoded address and the link ends in daddr=Main%20Street%2010. Encoding is needed here because free text can contain spaces, ampersands or a hash sign, any of which could cut the query short or alter it. The coordinate form contains only digits, signs, dots and a comma, so it goes in as it is.

Parsing successfully is not enough to make a coordinate usable. Float.parseFloat accepts "NaN", and the present code would then put the text NaN into the link. A latitude of 900 is numeric as well but points nowhere. I check the absolute value against 90 for latitude and 180 for longitude. A comparison with NaN is false, so the same test rejects it. If either half fails, the whole pair is dropped, because half a position is no better than none.

A pair of zeros still counts as valid. It is probably a stand-in for an unset location if it ever turns up, but the code gives no sign that the service sends it, so I would check that with real data before adding a special case.

There is one more dead end in the same branch. The intent is pinned to the Google Maps package, so a device without that app gets only the toast, even though the link is an ordinary web link that a browser could open. I keep the pinned attempt first, so devices with the app behave as they do now. If it throws ActivityNotFoundException, I clear the package and start the intent again. Should that throw as well, the exception reaches the existing outer catch and the "Google Map not Found" toast still appears, now only when no app at all can take the link.

The combinations of data are few. With an address, all three choices appear, whatever the state of the coordinates. With only usable coordinates, directions and "Cancel" appear and sharing is left out. With neither, the option list stays completely empty, without even "Cancel", and the handler shows a message and returns before building a dialog. A dialog whose only entry is "Cancel" would be a poor way of saying that there is nothing to do.

Callers need no change. The hospital screen passes itself as both context and activity, along with the list from the response, and the constructor stays as it is. The new methods are private. Two comments do need attention: the file header should say that the choices depend on the data, and the remark about parse errors being logged inside the try has to go, since those errors now lead to the address instead.

Tests should pin the option list for the address and coordinate combinations, the unchanged link for "-6.25" and "106.5", and the encoded address for null, empty, non-numeric, NaN and out-of-range coordinates. The exact limits of 90 and 180 should be accepted. An address made only of spaces should count as missing, for sharing and for directions alike. For launching, I would check that the second attempt carries no package, that it happens only after the pinned one fails, and that the toast shows when both fail.

@@ -1,7 +1,9 @@
 /*
  * Lists hospitals with name, address and an optional logo, and gives each row two actions. The
  * first is a chooser that shares the address as text through a messaging app or opens Google Maps
- * directions. The second is a dialog listing the hospital's phone numbers through a nested
+ * directions. It offers only the choices the hospital's data supports, and directions lead to the
+ * address when the coordinates are unusable.
+ * The second is a dialog listing the hospital's phone numbers through a nested
  * PhoneHospitalAdapter. The dialogs are built on tap from the row item captured at bind time.
  */
 package co.ixnotor.ixnotor.adapter;
@@ -32,10 +34,19 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class HospitalAdapter extends RecyclerView.Adapter<HospitalViewHolder> {
+    /**
+     * Labels of the map dialog. A tapped choice is recognised by its label, because its position
+     * depends on which choices the hospital supports.
+     */
+    private static final String OPTION_SHARE = "WhatApps";
+    private static final String OPTION_DIRECTIONS = "Google Map";
+    private static final String OPTION_CANCEL = "Cancel";
+
     private Context context;
     /**
      * Used only for getLayoutInflater when building the phone dialog.
@@ -93,14 +104,20 @@
             }
 
             holder.tvMap.setOnClickListener(v -> {
-                // Choices are matched by their label text below, so renaming a label means
-                // changing its comparison too.
-                final CharSequence[] options = {"WhatApps", "Google Map", "Cancel"};
+                final List<CharSequence> optionList = getMapOptions(dataHospitalResponse);
+
+                // Neither an address nor usable coordinates: a dialog would have nothing to offer.
+                if (optionList.isEmpty()) {
+                    Toast.makeText(context, "Location not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                final CharSequence[] options = optionList.toArray(new CharSequence[0]);
 
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 alertDialogBuilder.setTitle("Select Option");
                 alertDialogBuilder.setItems(options, (dialog, which) -> {
-                    if (options[which].equals("WhatApps")) {
+                    if (options[which].equals(OPTION_SHARE)) {
                         dialog.dismiss();
 
                         // The share intent is pinned to the package checked here and carries the
@@ -119,30 +136,30 @@
                         } else {
                             ixnotorFunction.showMessage(context.getString(R.string.app_name), context.getString(R.string.tv_no_whatapp));
                         }
-                    } else if (options[which].equals("Google Map")) {
+                    } else if (options[which].equals(OPTION_DIRECTIONS)) {
                         dialog.dismiss();
 
                         try {
-                            // Coordinates are parsed inside the try, so a null or non-numeric
-                            // value is logged instead of escaping the dialog click handler.
-                            float lat = Float.parseFloat(dataHospitalResponse.getLatitude());
-                            float lng = Float.parseFloat(dataHospitalResponse.getLongitude());
-                            // Locale.ENGLISH keeps "." as the decimal separator, and %f prints six
-                            // decimals, so latitude "-6.25" and longitude "106.5" give
-                            // daddr=-6.250000,106.500000.
-                            String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f", lat, lng);
+                            // This choice is only offered when there is a destination.
+                            String uri = "http://maps.google.com/maps?daddr=" + getDestination(dataHospitalResponse);
                             Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                                     Uri.parse(uri));
-                            // The intent is pinned to the Google Maps package. Without it
-                            // installed, startActivity throws and a message is shown.
+                            // The Google Maps package is tried first. Without it installed, any
+                            // app that opens the link will do, and a message is shown only when
+                            // there is none.
                             intent.setPackage("com.google.android.apps.maps");
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException ex) {
+                                intent.setPackage(null);
+                                context.startActivity(intent);
+                            }
                         } catch (ActivityNotFoundException ex) {
                             Toast.makeText(context, "Google Map not Found", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             IxnotorLog.printStackTrace(e);
                         }
-                    } else if (options[which].equals("Cancel")) {
+                    } else if (options[which].equals(OPTION_CANCEL)) {
                         dialog.dismiss();
                     }
                 });
@@ -186,5 +203,67 @@
         return dataHospitalResponseList.size();
     }
 
+    /**
+     * Choices of the map dialog for one hospital, in display order. Sharing needs an address and
+     * directions need a destination. The list is empty when the hospital supports neither.
+     */
+    private List<CharSequence> getMapOptions(DataHospitalResponse hospital) {
+        List<CharSequence> options = new ArrayList<>();
+
+        if (hasText(hospital.getAddress())) {
+            options.add(OPTION_SHARE);
+        }
+        if (getDestination(hospital) != null) {
+            options.add(OPTION_DIRECTIONS);
+        }
+        if (!options.isEmpty()) {
+            options.add(OPTION_CANCEL);
+        }
+
+        return options;
+    }
+
+    /**
+     * Destination for the directions link: the coordinates when both are usable, otherwise the
+     * encoded address, or null when the hospital has neither.
+     */
+    private String getDestination(DataHospitalResponse hospital) {
+        Float lat = parseCoordinate(hospital.getLatitude(), 90f);
+        Float lng = parseCoordinate(hospital.getLongitude(), 180f);
+
+        if (lat != null && lng != null) {
+            // Locale.ENGLISH keeps "." as the decimal separator, and %f prints six decimals, so
+            // latitude "-6.25" and longitude "106.5" give -6.250000,106.500000.
+            return String.format(Locale.ENGLISH, "%f,%f", lat, lng);
+        }
+        if (hasText(hospital.getAddress())) {
+            return Uri.encode(hospital.getAddress().trim());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a value that is missing, not numeric or beyond the limit on either side.
+     */
+    private Float parseCoordinate(String value, float limit) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            float coordinate = Float.parseFloat(value);
+            // NaN fails this comparison too.
+            if (Math.abs(coordinate) <= limit) {
+                return coordinate;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the caller falls back to the address.
+        }
+        return null;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
